In the location text editor, the highlighted place in the list often disagrees with the text field. The highlight comes from the default text once, when the view is built. After that it ignores whatever happens to the field: typing a different place, clearing it with the cancel button, restoring the element's text in showDoSth, or a later setDefaultText, which currently changes nothing on screen. The list can also show blank rows that cannot be confirmed, and repeated names. The highlighted place should always match the field, and a later default text should appear in the field.

The editor has two ways to enter a location. The user can type into mText, or tap one of the places that getPlaces collects from the LBS manager: the located city first, then the names of the nearby POIs. The list shows which place is current through the marked index given to the CustomPostionAdapter constructor. Today that index is computed once in getView as places.indexOf(defaultText). After that the only thing that moves it is adapter.setSelectedIndex in the item click handler.

That leaves the list out of step with the field whenever the field changes by some other route. Take places of "Riverside", "Harbour Road" and "Old Town", with defaultText "Riverside". The first row is marked. If the user then types "Harbour Road" by hand, or taps the cancel button so the field is empty, the first row stays marked even though the field no longer says Riverside. The same happens when showDoSth restores element.getData() into the field. Every one of those texts except the empty one is what confirm would send, so the list is telling the user something false about the value being edited.

setDefaultText has a related gap. The field comment admits that the text is only read when the view is built, and that later calls change nothing that is shown. A caller that sets a new default after the editor is built gets no visible result at all. I want a later call to put the text into the field, and the list mark should then follow from that. A null text stays a no-op, as it is on the first build, where the field is only filled when defaultText is not null.

The root cause is that the adapter, the places and the list exist only as locals inside getView. Nothing outside that method can reach them to change the mark. So the first step is to keep them as fields: mPlaces, mList and mAdapter, plus mSelectedIndex for the index the adapter currently marks. getView fills these fields instead of locals. The item click handler reads mAdapter and mPlaces rather than captured finals, so it keeps working after the adapter is replaced.

The natural single place to keep the mark in step is a TextWatcher on mText. Every route I listed ends in a change to the field's text, whether the user types, the cancel button calls setText(""), showDoSth calls setText, a place is tapped, or a later setDefaultText. A watcher whose afterTextChanged looks the text up in mPlaces therefore covers all of them, and none of those routes needs its own handling. The inherited mTextWatcher drives the character counter and comes from createTextWatcher. I leave it alone and add a second listener beside it, so the counter keeps its behaviour. This needs imports of android.text.Editable and android.text.TextWatcher.

For moving the mark, the only adapter calls I can rely on are the constructor, which takes the marked index, and setSelectedIndex(parent, v, position, id). That second call wants the row's view, and when the text is typed I have no row view to pass. Passing null, or asking the list for a child that may be scrolled off screen, would be guesswork about how the adapter handles it. Building a new adapter with the new index and setting it on the list uses only the constructor, which the code already calls in exactly that way. To keep that cheap, the helper only rebuilds when the new index differs from mSelectedIndex, so ordinary typing that matches no place costs nothing after the first keystroke leaves a match. Replacing the adapter would scroll the list back to the top, so I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards.

The item click handler needs one ordering detail. It marks the row through setSelectedIndex, and then setText on the field triggers the watcher. If mSelectedIndex still held the old index, the watcher would see a difference and rebuild the adapter for a row that is already marked. So the handler records mSelectedIndex = position before it sets the text, and the watcher then finds nothing to do. It still confirms the picked place exactly as before.

That ordering only holds if each place appears once. Today getPlaces adds the city and then every POI name without checking. A POI named like the city would give two equal entries, and indexOf would always answer with the first. Tapping the second copy would mark it, then the watcher would move the mark back to the first. So getPlaces should skip any name that is already in the list.

Empty names need the same care. A POI with an empty name today becomes a blank row. Tapping it sets the field to "", and confirm drops that because Checker.isEmpty rejects it, so the tap does nothing useful. With the new watcher it would be worse: clearing the field with the cancel button would mark that blank row, since indexOf("") finds it. Skipping names that Checker.isEmpty rejects removes both problems. Checker.isEmpty is already how confirm judges text, and it probably treats null as empty as well. That would also keep a null name out of the list, which the adapter may not expect. The city is already guarded against null and the unknown-city marker, so it needs no new check.

Some edge cases. Before getView runs, mPlaces and mList are null. A setDefaultText at that point only stores the text, exactly as today, because mText is null too and the new branch is skipped. The helper also returns early while the list is not built. Inside getView, the watcher is attached before the list exists, but the field's text does not change between attaching it and building the list, so the early return is only a safeguard. If the location has no POIs and no known city, mPlaces is empty, every lookup gives -1, and the mark stays at -1 without any rebuild. Matching stays exact, with no trimming or case folding, because confirm sends the text exactly as typed. A place only counts as marked when it is the text that would be sent.

With the new code, the example runs like this. The editor opens with "Riverside", so mSelectedIndex is 0. Typing "Harbour Road" letter by letter moves the mark to -1 on the first keystroke, which rebuilds once, and to 1 on the last, which rebuilds again. Tapping "Old Town" marks row 2 directly, and the watcher sees index 2 and leaves it. Cancel empties the field and the mark goes to -1. Given POI names of "", "Riverside" and "Harbour Road" with the city "Riverside", today's list is Riverside, a blank row, Riverside, Harbour Road. The new list is just Riverside and Harbour Road.

Some comments become false and need mending. The comment on defaultText says later calls change nothing that is shown. It should say that a later call puts the text in the field and marks its place. The getPlaces comment should mention that empty and repeated names are left out. showDoSth gets a short note that the watcher marks the restored place. The header note says getView puts defaultText in the field, and that stays true.

For tests, I would pin down these cases. Typing a listed place marks its index and clearing the field marks nothing. showDoSth with element data equal to a place marks that place. A setDefaultText after getView changes the field text and the mark, while one before getView behaves as today. getPlaces drops empty and duplicate names but keeps the city first. Tapping a row confirms that place once through the listener with position -1, as it does now.

@@ -8,6 +8,8 @@
 package com.tencent.qqpicshow.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +39,20 @@
 	private View view;
 	private EditText mText;
 	/**
-	 * Only read when the view is built, so call setDefaultText before the first getView. Later
-	 * calls change nothing that is shown.
+	 * Read when the view is built. A later setDefaultText puts the new text in the field, and the
+	 * place matching it is marked in the list.
 	 */
 	private String defaultText;
+	/**
+	 * The places listed, the list and its adapter, kept so the marked place can follow the field.
+	 */
+	private List<String> mPlaces;
+	private ListView mList;
+	private CustomPostionAdapter mAdapter;
+	/**
+	 * Index in mPlaces of the place the adapter marks, or -1 when none is.
+	 */
+	private int mSelectedIndex = -1;
 	/**
 	 * Set by showDoSth; until then confirmData does nothing.
 	 */
@@ -52,6 +64,11 @@
 
 	public void setDefaultText(String text) {
 		defaultText = text;
+		if (mText != null && text != null) {
+			// The view is already built, so show the new text; the text watcher marks its place.
+			mText.setText(text);
+			mText.setSelection(mText.length());
+		}
 	}
 
 	@Override
@@ -70,6 +87,22 @@
 		// counter.
 		createTextWatcher(mText, (TextView) view.findViewById(R.id.textWatch), ((TextElement) element).getMaxnum());
 		mText.addTextChangedListener(mTextWatcher);
+		// Keeps the marked place in step with the field, whether the text is typed, cleared,
+		// restored by showDoSth or replaced by setDefaultText.
+		mText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSelection(s.toString());
+			}
+		});
 		view.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,17 +119,21 @@
 			}
 		});
 
-		final List<String> places = getPlaces();
+		mPlaces = getPlaces();
 		// indexOf gives -1 when the default text is not among the places.
-		final CustomPostionAdapter adapter = new CustomPostionAdapter(mContext, places, places.indexOf(defaultText));
-		ListView list = (ListView) view.findViewById(R.id.id_list_text);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSelectedIndex = mPlaces.indexOf(defaultText);
+		mAdapter = new CustomPostionAdapter(mContext, mPlaces, mSelectedIndex);
+		mList = (ListView) view.findViewById(R.id.id_list_text);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				adapter.setSelectedIndex(parent, v, position, id);
-				mText.setText(places.get(position));
-				confirm(places.get(position));
+				mAdapter.setSelectedIndex(parent, v, position, id);
+				// Recorded before the text changes, so the watcher finds the place already marked.
+				mSelectedIndex = position;
+				String place = mPlaces.get(position);
+				mText.setText(place);
+				confirm(place);
 			}
 		});
 		return view;
@@ -106,16 +143,37 @@
 		List<String> places = new ArrayList<String>();
 		LocationData loc = ((BaseApp) Configuration.getApplication()).getLbsWeatherManager().getLocation();
 		// The known city comes first and the unknown-city marker is left out. POI names follow in
-		// list order, so with no location the list is empty.
+		// list order, so with no location the list is empty. Empty names could never be confirmed
+		// and a repeated name could never be marked by its text, so both are left out.
 		if (loc != null && loc.City != null && !loc.City.equals(LbsWeatherManager.LbsUnknownCity)) {
 			places.add(loc.City);
 		}
 		if (loc != null && loc.POIList != null) {
 			for (POIData poi : loc.POIList) {
-				places.add(poi.Name);
+				if (!Checker.isEmpty(poi.Name) && !places.contains(poi.Name)) {
+					places.add(poi.Name);
+				}
 			}
 		}
 		return places;
+	}
+
+	private void updateSelection(String text) {
+		// Nothing is listed before getView builds the list.
+		if (mPlaces == null || mList == null) {
+			return;
+		}
+		int index = mPlaces.indexOf(text);
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		// The adapter only takes the marked place when it is built, so a new one replaces it. The
+		// first visible row is restored so the list does not jump back to the top.
+		int first = mList.getFirstVisiblePosition();
+		mAdapter = new CustomPostionAdapter(mContext, mPlaces, index);
+		mList.setAdapter(mAdapter);
+		mList.setSelection(first);
 	}
 
 	private void confirm(String text) {
@@ -132,7 +190,8 @@
 		Object data = element.getData();
 		if (data != null) {
 			mText.setText(data.toString());
-			// Puts the cursor at the end of the restored text.
+			// Puts the cursor at the end of the restored text. The text watcher has already marked
+			// the matching place, if there is one.
 			mText.setSelection(mText.length());
 		}
 	}
